The media server config builder takes only six values in its constructor. The other five required values come from optional setters, and build() returns whatever it has. A missing value only shows up if something later runs a Bean Validation validator over the DTO. Code paths without a validator get a config with nulls and no warning.

I want the class to say for itself which required values are missing, using the same messages the annotations carry. I also want the builder to offer a way of building that refuses an incomplete config and names every missing field at once.

Today the class declares eleven fields. Ten of them carry a constraint: @NotBlank on id and @NotNull on the other nine. version carries none. The constraints only matter if a javax.validation Validator is run over the object. Nothing in the class runs one. A freshly built DTO therefore has no opinion about whether it is complete.

The builder makes this easy to get wrong. Its constructor takes id, heartBeatEnable, ip, policyFailureCode, port and version. The remaining five values arrive only through setEnableResponseParsing, setFailureRetryCount, setHeartbeatInterval, setInviteTimeoutInterval and setInviteTimeoutIntervalFlag. build() just calls new MediaServerConfigDTO(this), which copies the eleven builder fields one to one.

Take the chain new MediaServerConfigDTOBuilder("ms1", true, "host", "486", 5060, 1L).setFailureRetryCount(3).build(). It returns a DTO whose enableResponseParsing, heartbeatInterval, inviteTimeoutInterval and inviteTimeoutIntervalFlag are all null. The compiler accepts it, the builder accepts it, and the DTO is still invalid. The comments in the file already admit this. They say the unset fields "fail their @NotNull check when the object is validated", which only holds if someone validates.

One option is to make build() itself throw. I do not want that. build() has always returned an object no matter what was set, and some code may build partial DTOs on purpose, for instance to fill them in later or for tests. Changing what build() returns or throws would break callers that are within their rights today.

So build() stays exactly as it is, and I add a second terminal method on the builder, buildChecked(). It builds the same object and throws IllegalStateException if any required value is missing. IllegalStateException fits because the builder is in the wrong state to produce a valid object. The arguments to buildChecked() itself are not at fault, since it has none.

The check itself belongs on the DTO, not the builder. A DTO can also come from the no-argument constructor, from Jackson, or from the Google @Key mapping, and those callers want the same answer. I add missingMandatoryFields(), which returns the messages of every violated required field in field declaration order. I also add hasAllMandatoryFields() as the yes/no form.

I avoid the get and is prefixes on purpose. Jackson's default auto-detection treats getX and isX methods as properties. Naming these getMissingMandatoryFields or isComplete would add "missingMandatoryFields" or "complete" to every serialised config. That would change the wire format the @JsonPropertyOrder and @JsonInclude annotations define. The "has" prefix and the bare name are not picked up. @Key mapping reads only annotated fields, so it is unaffected too.

I also considered running a real Validator from Validation.buildDefaultValidatorFactory() inside the class. That depends on a provider being on the runtime classpath. It throws if none is found, and it builds a factory per call unless I cache one. The rules here are simple: one blank check and nine null checks. A direct implementation is cheaper, has no runtime dependency, and still gives the same verdict.

To keep the two in agreement, I move each message text into a private static final String constant. Both the annotation and the new check use that constant. Annotation attributes accept compile-time constants, so @NotBlank(message = BLANK_ID) is the same annotation value as before. A validator keeps producing exactly "Blank mandatory field : id." and "Missing mandatory field : port." and so on. If someone later edits a message, the annotation and the in-class check cannot drift apart.

For id, the check mirrors @NotBlank: null fails, and so does a string that is empty after trim(). That covers "" and whitespace-only values like "   ". The remaining String fields, heartbeatInterval, inviteTimeoutInterval, ip and policyFailureCode, only carry @NotNull. For them an empty string passes, exactly as a validator would treat it. The Boolean and Integer fields are checked for null only.

version is skipped entirely because it has no constraint. A DTO built with a null version still passes. I return the list wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. I build a fresh list on every call, so the DTO gains no mutable field. The class stays getter-only and its JSON unchanged.

buildChecked() calls build() and asks the resulting DTO for its missing fields. If the list is non-empty, it throws with the messages joined by a single space. Each message already ends in a full stop, so the joined text reads as sentences.

On the example chain above, build() still returns the DTO with the four nulls. buildChecked() throws IllegalStateException with "Missing mandatory field : enableResponseParsing. Missing mandatory field : heartbeatInterval. Missing mandatory field : inviteTimeoutInterval. Missing mandatory field : inviteTimeoutIntervalFlag." Add the four missing setters with any non-null values, for example setEnableResponseParsing(false), setHeartbeatInterval(""), setInviteTimeoutInterval("30") and setInviteTimeoutIntervalFlag(true), and buildChecked() returns the DTO. The empty heartbeatInterval passes, matching @NotNull.

A constructor value can also be the problem. A builder created with id "  " and everything else set makes missingMandatoryFields() return just "Blank mandatory field : id.". A no-argument DTO returns all ten messages, starting with the id one and ending with the port one.

Beyond the new code, the surrounding comments need to stay true. The class header says the annotations apply "when a validator checks the object". That is still true, but it now needs to mention the in-class check. The constructor comment about unset builder fields failing their @NotNull check should point out that build() lets them through while buildChecked() refuses them. The builder's example comment should say that buildChecked() on that same chain throws, naming those four fields. I also need java.util.ArrayList, Collections and List imports.

Tests should pin several points. build() keeps returning incomplete DTOs without throwing. buildChecked() throws IllegalStateException whose message lists exactly the missing fields in declaration order. A whitespace-only id is reported, while empty strings in the @NotNull-only fields are not. A null version never appears in the list. A fully populated DTO gives an empty list and hasAllMandatoryFields() true. It is also worth asserting that a Jackson-serialised DTO has no new properties, and, where a validator is available, that its messages match missingMandatoryFields() for the same object.

@@ -4,7 +4,9 @@
  * nested builder. The builder's constructor takes six values and its chained setters supply the
  * other five, and build() then copies all eleven into a new object. Jackson annotations fix the
  * JSON property order and drop null fields. The Bean Validation annotations mark every field
- * except version as required when a validator checks the object.
+ * except version as required when a validator checks the object. The class applies the same rules
+ * itself, so a caller without a validator can list the missing required fields, and the builder
+ * can refuse to produce an object that lacks any of them.
  */
 package com.brilanex.cpaas.commons.config.dto;
 
@@ -14,6 +16,10 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serialised JSON lists properties in this order whatever the field order is; with NON_NULL, a
@@ -25,46 +31,66 @@
         "policyFailureCode", "port", "version"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MediaServerConfigDTO {
+    // Shared by the annotations below and by missingMandatoryFields(), so a validator and the
+    // class's own check report a missing field with the same text.
+    private static final String BLANK_ID = "Blank mandatory field : id.";
+    private static final String MISSING_ENABLE_RESPONSE_PARSING =
+            "Missing mandatory field : enableResponseParsing.";
+    private static final String MISSING_FAILURE_RETRY_COUNT =
+            "Missing mandatory field : failureRetryCount.";
+    private static final String MISSING_HEARTBEAT_INTERVAL =
+            "Missing mandatory field : heartbeatInterval.";
+    private static final String MISSING_INVITE_TIMEOUT_INTERVAL =
+            "Missing mandatory field : inviteTimeoutInterval.";
+    private static final String MISSING_INVITE_TIMEOUT_INTERVAL_FLAG =
+            "Missing mandatory field : inviteTimeoutIntervalFlag.";
+    private static final String MISSING_HEART_BEAT_ENABLE =
+            "Missing mandatory field : heartBeatEnable.";
+    private static final String MISSING_IP = "Missing mandatory field : ip.";
+    private static final String MISSING_POLICY_FAILURE_CODE =
+            "Missing mandatory field : policyFailureCode.";
+    private static final String MISSING_PORT = "Missing mandatory field : port.";
+
     // @NotBlank rejects null, an empty string and a whitespace-only string, whereas the @NotNull
     // fields below accept an empty string and fail only on null.
     @Key
-    @NotBlank(message = "Blank mandatory field : id.")
+    @NotBlank(message = BLANK_ID)
     private String id;
 
     @Key
-    @NotNull(message = "Missing mandatory field : enableResponseParsing.")
+    @NotNull(message = MISSING_ENABLE_RESPONSE_PARSING)
     private Boolean enableResponseParsing;
 
     @Key
-    @NotNull(message = "Missing mandatory field : failureRetryCount.")
+    @NotNull(message = MISSING_FAILURE_RETRY_COUNT)
     private Integer failureRetryCount;
 
     @Key
-    @NotNull(message = "Missing mandatory field : heartbeatInterval.")
+    @NotNull(message = MISSING_HEARTBEAT_INTERVAL)
     private String heartbeatInterval;
 
     @Key
-    @NotNull(message = "Missing mandatory field : inviteTimeoutInterval.")
+    @NotNull(message = MISSING_INVITE_TIMEOUT_INTERVAL)
     private String inviteTimeoutInterval;
 
     @Key
-    @NotNull(message = "Missing mandatory field : inviteTimeoutIntervalFlag.")
+    @NotNull(message = MISSING_INVITE_TIMEOUT_INTERVAL_FLAG)
     private Boolean inviteTimeoutIntervalFlag;
 
     @Key
-    @NotNull(message = "Missing mandatory field : heartBeatEnable.")
+    @NotNull(message = MISSING_HEART_BEAT_ENABLE)
     private Boolean heartBeatEnable;
 
     @Key
-    @NotNull(message = "Missing mandatory field : ip.")
+    @NotNull(message = MISSING_IP)
     private String ip;
 
     @Key
-    @NotNull(message = "Missing mandatory field : policyFailureCode.")
+    @NotNull(message = MISSING_POLICY_FAILURE_CODE)
     private String policyFailureCode;
 
     @Key
-    @NotNull(message = "Missing mandatory field : port.")
+    @NotNull(message = MISSING_PORT)
     private Integer port;
 
     // version carries no constraint, so it may stay null and is then omitted from JSON output.
@@ -117,8 +143,48 @@
         return version;
     }
 
+    /**
+     * Applies the same rules as the validation annotations without needing a validator: id must
+     * not be null or blank after trimming, the other nine required fields must not be null, and
+     * version is not checked. Returns the message of every violated field in field declaration
+     * order, or an empty list when the object is complete. The name carries no get prefix so that
+     * JSON serialisation does not pick it up as a property.
+     */
+    public List<String> missingMandatoryFields() {
+        final List<String> missing = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            missing.add(BLANK_ID);
+        }
+        addIfNull(missing, enableResponseParsing,
+                MISSING_ENABLE_RESPONSE_PARSING);
+        addIfNull(missing, failureRetryCount, MISSING_FAILURE_RETRY_COUNT);
+        addIfNull(missing, heartbeatInterval, MISSING_HEARTBEAT_INTERVAL);
+        addIfNull(missing, inviteTimeoutInterval,
+                MISSING_INVITE_TIMEOUT_INTERVAL);
+        addIfNull(missing, inviteTimeoutIntervalFlag,
+                MISSING_INVITE_TIMEOUT_INTERVAL_FLAG);
+        addIfNull(missing, heartBeatEnable, MISSING_HEART_BEAT_ENABLE);
+        addIfNull(missing, ip, MISSING_IP);
+        addIfNull(missing, policyFailureCode, MISSING_POLICY_FAILURE_CODE);
+        addIfNull(missing, port, MISSING_PORT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when missingMandatoryFields() finds nothing to report.
+    public boolean hasAllMandatoryFields() {
+        return missingMandatoryFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, Object value,
+                                  String message) {
+        if (value == null) {
+            missing.add(message);
+        }
+    }
+
     // Copies every builder field one to one; builder fields never set through a setter arrive here
-    // as null and then fail their @NotNull check when the object is validated.
+    // as null and then fail their @NotNull check when the object is validated. build() lets such
+    // an object through, while buildChecked() rejects it.
     public MediaServerConfigDTO(MediaServerConfigDTOBuilder builder) {
         this.id = builder.id;
         this.enableResponseParsing = builder.enableResponseParsing;
@@ -144,7 +210,8 @@
     // MediaServerConfigDTOBuilder("ms1", true, "host", "486", 5060,
     // 1L).setFailureRetryCount(3).build() yields failureRetryCount 3 and leaves
     // enableResponseParsing, heartbeatInterval, inviteTimeoutInterval and
-    // inviteTimeoutIntervalFlag null.
+    // inviteTimeoutIntervalFlag null. Ending that chain with buildChecked() instead of build()
+    // throws an IllegalStateException naming those four fields.
     public static class MediaServerConfigDTOBuilder {
         private String id;
         private Boolean enableResponseParsing;
@@ -206,6 +273,21 @@
 
         public MediaServerConfigDTO build() {
             return new MediaServerConfigDTO(this);
+        }
+
+        /**
+         * Builds like build() but refuses an incomplete result: if any required field is missing,
+         * throws IllegalStateException whose message joins every missing field's message with a
+         * single space, in field declaration order. The builder is left unchanged, so the
+         * missing values can be set and this method called again.
+         */
+        public MediaServerConfigDTO buildChecked() {
+            final MediaServerConfigDTO dto = build();
+            final List<String> missing = dto.missingMandatoryFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(" ", missing));
+            }
+            return dto;
         }
     }
 
